When loading another page of the favorite list or the outlist fails, that page cannot be requested again: the next load-more skips past it, and only a refresh starts over. Callers need a way to ask for the same page again, with existing calls unchanged.

Both request functions move their counter before the request goes out, and the comment in `requestHotFavorite` says that an error does not roll it back. The only choice a caller has is `isRefresh`: true sets the counter to 1, false increments it. Neither sends the current page again once the counter is past 1. If `pageFavorite` is 2 and a load-more for page 3 fails, another call with `isRefresh = false` asks for page 4, so the entries on page 3 stay missing until the user refreshes and pages forward again.

I could decrement the counter in the error path, but that changes what every existing load-more sends after a failure. It is also fragile when requests overlap: a late error could move the counter after a refresh has already reset it to 1. The caller knows when it is repeating a failed load, so I prefer an explicit `isRetry` parameter that defaults to false and leaves the counter where it is. In the example above, a call with `isRefresh = false, isRetry = true` finds `pageFavorite` at 3 and sends 3, and an ordinary load-more after that sends 4.

`isRefresh` is still tested first, so it wins if both flags are true and page 1 is sent. A retry after a failed refresh also sends 1, because the counter is already there. A retry repeats only the most recent page, so if two load-mores are in flight and the earlier one fails, this option does not reach back to it. `requestFavoriteOutList` has the same gap and gets the same parameter, acting only on `pageFavoriteOutList`.

The favorite settings screen calls `requestHotFavorite` from Kotlin with four positional arguments, so the default keeps that call compiling and paging as it does now. The comments that describe the counter rule need to mention the retry case. Tests should pin the page sent for a load-more followed by a retry, for several retries in a row, for both flags together, and for a retry on one list leaving the other list's counter alone.

@@ -1,7 +1,7 @@
 /*
  * Loads two separately paged HotFavoriteVo lists from MoreFavorite for a token and id. Each list
- * keeps its own page counter, so paging one never moves the other. A request first resets or
- * advances its counter, then passes the page with the limit to the repository. The repository's
+ * keeps its own page counter, so paging one never moves the other. A request resets, advances or
+ * (on retry) keeps its counter, then passes the page and limit to the repository. The repository's
  * CallBack posts a success or error Resource into a LiveData made for that call alone. The
  * counters last as long as the ViewModel, so isRefresh = true is the only way back to page 1. The
  * repository gets unSubscribe on clear.
@@ -29,14 +29,16 @@
     private var pageFavorite = 1
     private var pageFavoriteOutList = 1
 
-    fun requestHotFavorite(token: String, id: Int, limit: Int, isRefresh: Boolean)
+    fun requestHotFavorite(token: String, id: Int, limit: Int, isRefresh: Boolean,
+                           isRetry: Boolean = false)
             : LiveData<Resource<HotFavoriteVo>> {
         // The counter moves before the request and is not rolled back on error. From 1, two
         // load-mores send pages 2 and 3, a refresh sends 1 again, and after a failed load-more the
-        // next one asks for the page after it.
+        // next one asks for the page after it. With isRetry the counter stays put, so the page of
+        // the last request is sent again; isRefresh wins if both are set.
         if (isRefresh) {
             pageFavorite = 1
-        } else {
+        } else if (!isRetry) {
             pageFavorite++
         }
         val data = MutableLiveData<Resource<HotFavoriteVo>>()
@@ -53,13 +55,14 @@
         return data
     }
 
-    fun requestFavoriteOutList(token: String, id: Int, limit: Int, isRefresh: Boolean)
+    fun requestFavoriteOutList(token: String, id: Int, limit: Int, isRefresh: Boolean,
+                               isRetry: Boolean = false)
             : LiveData<Resource<HotFavoriteVo>> {
         // This follows the same rule as pageFavorite but touches only pageFavoriteOutList, so the
-        // outlist pages independently of the favorite list.
+        // outlist pages and retries independently of the favorite list.
         if (isRefresh) {
             pageFavoriteOutList = 1
-        } else {
+        } else if (!isRetry) {
             pageFavoriteOutList++
         }
         val data = MutableLiveData<Resource<HotFavoriteVo>>()
